The movement report can get stuck in its loading state. When the date range changes without a connection, or when the movement list comes back without a value, both progress bars keep spinning. The map progress bar also stays up when a movement is tapped, or the first one is opened automatically, while offline.

Loading should always end. An offline range change should show an empty report and the connection message. A missing list should look like a day without movements. An offline tap should show the message and leave the current movement and its playback alone.

The report has two loads, the movement list for a date range and the history of one movement. Both share one weakness: the progress bars go up before it is known whether the load can start, and some outcomes never take them down again. The user is then left with a screen that looks busy while nothing is on its way.

The range change is the clearest case. getSpinnerSelectedItem wipes the previous report, shows progressBarContent and progressBarMap, and then calls updateStartEndTime and observeMovementList. Without a network, observeMovementList shows the please_check_connection toast and returns. Nothing on that path hides either bar, so both remain until the user picks another range with a working connection.

The same function has a quieter gap. Its observer handles the answer with it.value?.let, so an answer whose value is null does nothing at all. I do not know every reason the view model has for sending null, but loadHistory already treats a null value as a finished load with nothing to show. A null list probably means the same, and it should end the loading state too.

On the history side, the offline branch of loadHistory only shows a toast, and its own comment admits that a visible progress bar stays up. onItemSelectedListener raises progressBarMap before anything else, so an offline tap leaves that bar spinning. The handler then goes on to change the selection and stop the running playback, although no new route can replace what was there.

showMovement has an ordering problem on top of that. It calls loadHistory first and shows progressBarMap afterwards. Hiding the bar inside loadHistory's offline branch would therefore not be enough, because the next line would bring it straight back. The order is also fragile online: a LiveData that already holds a value can deliver it during observe, in which case the observer hides the bar and showMovement shows it again for good.

My approach is to check the connection where each action begins, before it changes anything that only a successful load can repair. That gives three checks: one in the range handler, one in the tap handler and one in showMovement. loadHistory then no longer needs its own branch, so its body moves out one level and a comment says that the callers have already checked. The observer logic inside it stays as it is.

I considered keeping the check in loadHistory and only hiding the bar there. That would stop the spinner, but an offline tap would still have moved the selection and stopped playback by the time the check ran. Refusing the tap at the top of the handler is better for the user, because the movement that is already on the map stays selected and playable.

For the range change I put the check before updateStartEndTime and not after it. I still have to check whether that call starts a request by itself, but if it does, an offline request would probably come back as null and add a second toast about missing movements on top of the connection message. Checking first avoids this whichever way the view model works. The cost is that the view model keeps its previous range until a range is chosen online. An offline event whose filter lacks a start or end also gets the connection message, because the !! operators are no longer reached on that path.

This also makes me empty the adapter and reset selectedPosition and previousPosition before the request, not after it. Both the offline path and the normal path then start from the same clean state. Online, the order is at least as safe, since the old rows and selection are gone before any new answer can arrive.

An offline range change needs an empty screen without the claim that there were no movements. showNoData already does the right view work: it hides the sheet, sets the small recenter margin, and hides both bars and the seekbar card. Its toast is the wrong message for this case, though. I split the view work into showEmptyReport, which showNoData calls before its toast and which the range handler calls before the connection toast. Keeping the old report on screen would be worse, because its rows would belong to a different range than the one just chosen.

For the null list I use showNoData unchanged. The message may be a little generous if the cause is a failed request, but it is this screen's existing way of ending without a list, and loadHistory makes the same compromise with no_history. The elvis after the let block is safe, because the block ends in updateMovementCount, which returns Unit and never null, so showNoData runs only when the value itself is null.

Take a range picked offline while a list is displayed. At present both bars are visible, the toast appears and the handler finishes with the bars still up. With the new order the adapter is emptied, both positions become -1, showEmptyReport hides the sheet and both bars, the toast appears and the view model is not asked for anything. Now take selectedPosition 2 and an offline tap on row 5. At present the map bar goes up and the selection moves on to a route that never loads. Afterwards the user sees only the toast, and selectedPosition is still 2.

There is also the case where the list arrives and the connection drops before the first movement opens. showMovement still selects row 0, as it does today, because the list itself is valid. It then hides progressBarMap, which may still be up from the range change, shows the toast and returns. Online, it shows the bar before calling loadHistory, so even an immediate answer hides it last. A history answer that was already on its way when the range changed is a separate question, and I leave that alone.

A test should pin down the end state of each path. With the network reported as unavailable, a DatePickerEvent leaves both bars and the sheet gone, and updateStartEndTime is not called. An offline MovementSelectedEvent leaves selectedPosition and the progress bar as they were. A list answer with a null value ends in the no-data state, while a non-null one still reaches refreshMovementList, publishDistance and updateMovementCount. For showMovement, a LiveData that already holds a history should finish with progressBarMap gone.

@@ -6,7 +6,8 @@
  * via observeMovementList and then refreshMovementList, saveMovements and showMovementList, which
  * auto-selects the first row. Selecting a row, whether from MovementSelectedEvent or
  * automatically, goes through loadHistory into polylineList and then drawPolylines, which hands
- * the route to HistoryPlayerController. EventBus handlers fire only between onStart and onStop.
+ * the route to HistoryPlayerController. Without a connection neither load is started; a toast is
+ * shown instead. EventBus handlers fire only between onStart and onStop.
  */
 package app.injection4
 
@@ -256,7 +257,7 @@
         val endTime = alertSourceFilter.end
 
         // Wipes everything from the previous range, meaning playback, marker, map shapes, counts
-        // and distance, and shows both progress bars until the new list arrives.
+        // and distance, and shows both progress bars until the load ends or is refused.
         historyPlayerController?.refreshPlayback()
         historyPlayerController?.removeMarker()
         googleMap?.clear()
@@ -265,15 +266,22 @@
         binding.progressBarMap.makeVisible()
         binding.sheetLayout.totalMovementDistance.setInvisible()
         binding.sheetLayout.movementCountTv.setInvisible()
-        // The !! operators throw if the filter lacks a start or end.
-        viewModel?.updateStartEndTime(startTime!!, endTime!!)
-        observeMovementList()
         // Empties the adapter so that showMovementList's appendPage adds only the new range's
         // rows.
         adapter?.setData(ArrayList<Any>())
         // Both reset so the next updateSelection has no earlier row to clear.
         selectedPosition = -1
         previousPosition = -1
+        // Checked before the view model takes the new range, so that no load starts which cannot
+        // finish; the wiped report is shown as empty instead.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showEmptyReport()
+            ToastUtils.showShortToastRes(R.string.please_check_connection)
+            return
+        }
+        // The !! operators throw if the filter lacks a start or end.
+        viewModel?.updateStartEndTime(startTime!!, endTime!!)
+        observeMovementList()
     }
 
     override fun onSearchView(searchView: SearchView) {
@@ -300,6 +308,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSelectedListener(movementReportEventBus: MovementSelectedEvent) {
         if (movementReportEventBus.message == "individual_movement_selected") {
+            // Refused before the selection and playback are touched, so the movement already on
+            // the map stays selected and playable.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastUtils.showShortToastRes(R.string.please_check_connection)
+                return
+            }
             binding.progressBarMap.makeVisible()
             // 4 is BottomSheetBehavior.STATE_COLLAPSED, which leaves the map and seekbar visible
             // while the route loads.
@@ -329,21 +343,25 @@
         }
     }
 
-    private fun showNoData() {
-        // The no-data state hides the sheet and drops the recenter button to the small 16dp
+    private fun showEmptyReport() {
+        // The empty state hides the sheet and drops the recenter button to the small 16dp
         // margin.
         binding.bottomSheetCardview.setGone()
         setMapPadding(false)
         binding.sheetLayout.scroll.makeVisible()
         binding.progressBarContent.setGone()
         binding.progressBarMap.setGone()
+        binding.seekbarLayout.completeSeekbarCardView.setGone()
+    }
+
+    private fun showNoData() {
+        showEmptyReport()
         Toast.makeText(
             requireContext(),
             requireContext().getString(R.string.no_movement_trigger_for_this_day),
             Toast.LENGTH_SHORT
         )
             .show()
-        binding.seekbarLayout.completeSeekbarCardView.setGone()
     }
 
     private fun setupBottomSheet() {
@@ -374,52 +392,48 @@
     }
 
     private fun loadHistory(movementRequestResponse: MovementRequestResponse) {
-        // Without a network only a toast is shown, and any progress bar already visible stays up.
-        if (NetworkUtils.isNetworkAvailable()) {
-            // The observer is attached only if the returned LiveData has none yet, and it is bound
-            // to the view lifecycle.
-            viewModel?.requestReport(
-                vehicleId, movementRequestResponse.tripStartTs,
-                movementRequestResponse.tripEndTs
-            )?.takeIf { !it.hasObservers() }?.observe(viewLifecycleOwner) { wrapper ->
-                val resultData = wrapper.value
-                if (resultData != null) {
-                    // An empty or null location list shows a toast, but drawing still goes ahead,
-                    // and drawPolylines then stops on an empty movements list.
-                    if (resultData.locationList.isNullOrEmpty()) {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.no_history,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Polyline data is rebuilt only from a non-null location list; otherwise
-                    // whatever polyLineDataList already holds is used.
-                    resultData.locationList?.let { locationList ->
-                        resultData.invalidateAndSetPolyLineDataList(
-                            locationList
-                        )
-                    }
-                    val polyLineList = resultData.polyLineDataList
-                    // The fields are overwritten on the shared object, not replaced, because
-                    // historyPlayerController holds this same instance.
-                    polylineList.apply {
-                        success = true
-                        movements = polyLineList
-                    }
-                    drawPolylines()
-                    binding.progressBarMap.setGone()
-                } else {
-                    binding.progressBarMap.setGone()
+        // Both callers have checked the connection before they get here.
+        // The observer is attached only if the returned LiveData has none yet, and it is bound
+        // to the view lifecycle.
+        viewModel?.requestReport(
+            vehicleId, movementRequestResponse.tripStartTs,
+            movementRequestResponse.tripEndTs
+        )?.takeIf { !it.hasObservers() }?.observe(viewLifecycleOwner) { wrapper ->
+            val resultData = wrapper.value
+            if (resultData != null) {
+                // An empty or null location list shows a toast, but drawing still goes ahead,
+                // and drawPolylines then stops on an empty movements list.
+                if (resultData.locationList.isNullOrEmpty()) {
                     Toast.makeText(
                         requireContext(),
                         R.string.no_history,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }
-        } else {
-            ToastUtils.showShortToastRes(R.string.please_check_connection)
+                // Polyline data is rebuilt only from a non-null location list; otherwise
+                // whatever polyLineDataList already holds is used.
+                resultData.locationList?.let { locationList ->
+                    resultData.invalidateAndSetPolyLineDataList(
+                        locationList
+                    )
+                }
+                val polyLineList = resultData.polyLineDataList
+                // The fields are overwritten on the shared object, not replaced, because
+                // historyPlayerController holds this same instance.
+                polylineList.apply {
+                    success = true
+                    movements = polyLineList
+                }
+                drawPolylines()
+                binding.progressBarMap.setGone()
+            } else {
+                binding.progressBarMap.setGone()
+                Toast.makeText(
+                    requireContext(),
+                    R.string.no_history,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -476,8 +490,15 @@
         // padding; after a range change previousPosition is -1.
         selectedPosition = 0
         adapter?.updateSelection(previousPosition, 0)
+        // The map progress bar may still be up from the range change, so it is hidden here.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            binding.progressBarMap.setGone()
+            ToastUtils.showShortToastRes(R.string.please_check_connection)
+            return
+        }
+        // Shown before loading, because an answer that is already available hides it at once.
+        binding.progressBarMap.makeVisible()
         loadHistory(movementRequestResponse)
-        binding.progressBarMap.makeVisible()
     }
 
     private fun setMapPadding(isExpanded: Boolean) {
@@ -537,22 +558,18 @@
     }
 
     private fun observeMovementList() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showShortToastRes(R.string.please_check_connection)
-            return
-        }
-
-        // With no network it returns after a toast; otherwise the hasObservers check stops
-        // repeated date changes from stacking observers on the same LiveData.
+        // The hasObservers check stops repeated date changes from stacking observers on the same
+        // LiveData.
         viewModel?.getReport()?.takeIf { !it.hasObservers() }
             ?.observe(viewLifecycleOwner) {
+                // An answer without a list also ends the loading state.
                 it.value?.let { movementList ->
                     refreshMovementList(movementList)
                     // publishDistance receives the same list; showTotalDistance displays whatever
                     // getResultData emits.
                     viewModel?.publishDistance(movementList)
                     updateMovementCount(movementList.size)
-                }
+                } ?: showNoData()
             }
     }
 
